The rich editor's toolbar API has bold, underline and bulleted lists, but no italic, no strikethrough and no numbered list. The page never reports those styles at the caret either, so a toolbar cannot show them as active. We want all three as commands, and we want each reported back like the existing styles so buttons can follow the caret. A numbered list's name naturally sits inside the bulleted list's name. The decoration callback must still report a bulleted list as only a bulleted list, and never as both kinds.

The editor drives a contenteditable div through a small script object, RE, embedded in the page string. Each Java setter becomes a javascript: URL that runs one RE function; the style toggles call RE.exec with a document.execCommand name. After every command, and on keyup and click, RE.state builds a list of style names and hands it to RichBridge.onState as one comma-joined string. Today that list can only hold BOLD, UNDERLINE, UNORDEREDLIST, BLOCKQUOTE, H3 and ENTER. On the Java side the Type enum mirrors those names, and setBold, setUnderline and setBullets are the only inline or list toggles a toolbar can call. Italic, strikethrough and numbered lists are commands every rich-text toolbar expects. Here they can be neither applied nor reflected in button state.

The commands themselves are cheap. execCommand already understands 'italic', 'strikeThrough' and 'insertOrderedList', and RE.exec already restores any range saved by prepareInsert and then reports content and state. So each new setter is one exec call, shaped exactly like setBold, setUnderline and setBullets. I will add setItalic next to setBold, setStrikeThrough next to setUnderline, and setNumbers next to setBullets. Users of the class call these by name, so the names have to read naturally beside the existing ones. setNumbers pairs with setBullets the way most toolbars label the two list buttons.

Reporting needs three more pushes in RE.state, each using document.queryCommandState with the same command name the setter runs. That is how bold, underline and the bulleted list are detected already, so no new block-walking helper like RE.inBlock is needed. I put the three new checks after the H3 check and before the ENTER check. That way the tokens the page emits today keep their relative order in the raw text, and ENTER stays the last entry. A caller that reads the raw string therefore still sees "BOLD,H3" for a bold heading, or "UNDERLINE,ENTER" after Enter in underlined text.

The real snag is in Bridge.onState. It walks Type.values() and keeps each constant for which state.contains(type.name()) is true. That works today only because no existing name occurs inside another. Once ORDEREDLIST exists, it occurs inside UNORDEREDLIST. With the caret in a bulleted list the page reports "UNORDEREDLIST", and substring matching would return [UNORDEREDLIST, ORDEREDLIST]. A toolbar would then light both list buttons. Keeping substring matching and choosing a less colliding name such as NUMBEREDLIST would dodge this one case, but the trap would stay for the next constant anyone adds. The report is a comma-separated list of exact names, so the honest fix is to split it on commas and compare whole entries.

So onState builds a HashSet from Arrays.asList(state.split(",")) and keeps each Type whose name is in that set, still iterating Type.values() so the list comes out in declaration order as the listener's Javadoc promises. That needs three imports: Arrays, HashSet and Set. The same example, "UNORDEREDLIST", now yields [UNORDEREDLIST] alone. A report of "ORDEREDLIST" from a numbered list yields [ORDEREDLIST], as it should.

For every report the page can send today the result is unchanged. Each pushed token is exactly one constant's name, and no current name occurs inside another. Before and after, "BOLD,H3" gives [BOLD, H3] and "UNDERLINE,ENTER" gives [UNDERLINE, ENTER]. An empty report is the edge case worth checking. "".split(",") returns a single empty entry, which matches no name, so the listener still receives an empty list, just as before. Java's split drops trailing empty strings, but the page never sends a trailing comma anyway, because RE.state uses join.

Where the new constants go matters to callers. The enum currently ends with ENTER. If ITALIC went after BOLD, every later constant would get a new ordinal. Anything that switches on ordinals or stores them would shift silently, and so would the order of existing constants within the types list. Appending ITALIC, STRIKETHROUGH and ORDEREDLIST after ENTER keeps every existing ordinal and the relative order of existing constants in the list. The cost is that ENTER is no longer last in the types list when a new style is active. For "BOLD,ITALIC,ENTER" the list becomes [BOLD, ENTER, ITALIC]. The raw text still ends with ENTER, which I think is the more likely thing for a caller to rely on. I note the reason for the placement in a comment on the new constants.

The raw text still carries all tokens, and callers that inspect it with contains are affected only in the way the enum was. One caller tests text.contains(RichEditor.Type.BOLD.toString()), and that keeps working, because BOLD occurs inside no other name. Someone writing text.contains("ORDEREDLIST") in future, though, would hit the collision. The listener's Javadoc should therefore say that types holds the constants whose names equal an entry, and warn that a test on the raw text should look for a whole entry. That is documentation, not behaviour, but it is where a caller will look.

Comments also need mending. The enum's Javadoc says onState picks each constant whose name occurs in the reported text. That becomes false and should say the name must equal an entry. The comment inside onState describes substring matching. It has to describe entry matching, and it should keep the two worked examples, since they remain true.

I considered giving the page a richer report, such as a JSON object of booleans, and parsing that in Java. That would change what onStateChangeListener's text argument contains, and callers already read it as a comma list, so the format stays. I also considered adding indent to pair with setOutdent. But indent is not a style reported at the caret, and it does not belong to this task.

None of this touches content handling. setHtml, quote, mContents and onChange are unaffected, and the new setters go through exec, so calls made before onPageFinished queue in pendingScripts and run in order like the others. execCommand toggles each style on a selection, or on the text typed next when the caret is collapsed, just as setBold describes for bold. Whether queryCommandState reports italic or strikethrough for content pasted in with em or s tags depends on the WebView's engine. It probably does for the common tags, but that still has to be checked on a device.

A test of the matching logic should pin down several cases. "UNORDEREDLIST" must give exactly [UNORDEREDLIST]. "ORDEREDLIST" must give [ORDEREDLIST]. "BOLD,ITALIC,STRIKETHROUGH" must give [BOLD, ITALIC, STRIKETHROUGH]. The empty string must give an empty list that is still delivered. "BOLD,H3" and "UNDERLINE,ENTER" must give exactly what they give today. On a device, toggling setNumbers inside plain text should produce an ol and a report containing ORDEREDLIST but not UNORDEREDLIST. Calling it again should remove the list and drop the token.

Finally, the ordinals of BOLD through ENTER should be asserted unchanged, from 0 through 5. That guards the reason the new constants sit at the end, so a later tidy-up does not quietly move them.

@@ -17,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rich-text editor: a WebView that holds one editable body, driven by the script object RE of
@@ -30,14 +33,22 @@
     public enum Type {
         /**
          * The names must match the strings RE.state pushes, because onState picks each constant
-         * whose name occurs in the reported text.
+         * whose name equals one of the comma-separated entries of the reported text.
          */
         BOLD,
         UNDERLINE,
         UNORDEREDLIST,
         BLOCKQUOTE,
         H3,
-        ENTER
+        ENTER,
+        /**
+         * The styles below come after ENTER so the constants above keep their ordinals and their
+         * order within the reported list.
+         */
+        ITALIC,
+        STRIKETHROUGH,
+        /** A numbered list; matched only as a whole entry, never inside UNORDEREDLIST. */
+        ORDEREDLIST
     }
 
     /**
@@ -48,8 +59,9 @@
     }
 
     /**
-     * text is the raw comma-separated report, such as "BOLD,H3"; types holds the matching
-     * constants in declaration order.
+     * text is the raw comma-separated report, such as "BOLD,H3"; types holds the constants whose
+     * names equal one of its entries, in declaration order. A caller that tests text itself
+     * should look for a whole entry, since "UNORDEREDLIST" contains "ORDEREDLIST".
      */
     public interface OnDecorationStateListener {
         void onStateChangeListener(String text, List<Type> types);
@@ -81,6 +93,9 @@
             + "if(document.queryCommandState('underline'))t.push('UNDERLINE');"
             + "if(document.queryCommandState('insertUnorderedList'))t.push('UNORDEREDLIST');"
             + "if(RE.inBlock('BLOCKQUOTE'))t.push('BLOCKQUOTE');if(RE.inBlock('H3'))t.push('H3');"
+            + "if(document.queryCommandState('italic'))t.push('ITALIC');"
+            + "if(document.queryCommandState('strikeThrough'))t.push('STRIKETHROUGH');"
+            + "if(document.queryCommandState('insertOrderedList'))t.push('ORDEREDLIST');"
             + "if(RE.enter)t.push('ENTER');RichBridge.onState(t.join(','));};"
             + "RE.editor.addEventListener('input',RE.changed);"
             + "RE.editor.addEventListener('keydown',function(e){RE.enter=(e.keyCode===13);});"
@@ -167,10 +182,13 @@
             post(() -> {
                 if (mDecorationStateListener != null) {
                     List<Type> types = new ArrayList<>();
+                    // Matching is by whole entry, since one name can occur inside another:
+                    // "UNORDEREDLIST" holds "ORDEREDLIST". "UNDERLINE,ENTER" yields
+                    // [UNDERLINE, ENTER]; an empty report splits into one empty entry, matches
+                    // nothing, and the empty list still reaches the listener.
+                    Set<String> entries = new HashSet<>(Arrays.asList(state.split(",")));
                     for (Type type : Type.values()) {
-                        // Matching is by substring: "UNDERLINE,ENTER" yields [UNDERLINE, ENTER];
-                        // an empty report yields an empty list that still reaches the listener.
-                        if (state.contains(type.name())) {
+                        if (entries.contains(type.name())) {
                             types.add(type);
                         }
                     }
@@ -308,12 +326,28 @@
         exec("RE.exec('bold');");
     }
 
+    public void setItalic() {
+        // Toggles like setBold; the state report then includes or drops ITALIC.
+        exec("RE.exec('italic');");
+    }
+
     public void setUnderline() {
         exec("RE.exec('underline');");
     }
 
+    public void setStrikeThrough() {
+        // Reported back as STRIKETHROUGH while the caret is in struck-through text.
+        exec("RE.exec('strikeThrough');");
+    }
+
     public void setBullets() {
         exec("RE.exec('insertUnorderedList');");
+    }
+
+    public void setNumbers() {
+        // Toggles a numbered list at the caret, as setBullets does a bulleted one; reported back
+        // as ORDEREDLIST, never mixed up with UNORDEREDLIST.
+        exec("RE.exec('insertOrderedList');");
     }
 
     public void setOutdent() {
